The settings screen repeats the same logic in several places. The rule that turns a slide switch on or off from the "wmusicSetup" preferences is written out twice for the FWI switch and once more for Wi-Fi. The delete-and-report-progress block appears twice in the recursive delete. Each subfolder is also walked a second time through deletePath, so deep cache trees are listed over and over, and a file that fails to delete is counted again on every pass. I want one copy of each rule and a single walk per folder. Switch states and the progress reported for a normal clear must stay as they are today.

The screen restores two switches from the "wmusicSetup" preferences with one rule: only the exact string "false" turns a switch off, and anything else leaves it on, including a missing key read with the default "". That rule is written out three times. restoreFwiSwitch has it for the FWI key. initViews has it again for "Wifi", and then a third time for "FWI" with the local ImOnOffStr variable reused. initViews also repeats the same two setup calls for each switch: a findViewById cast to MySlipSwitch, then setSwitchImages with the bkg_switch, bkg_switch, btn_slip drawables. Keeping three copies of the preference rule in step is the kind of thing that drifts quietly.

I want one private method that takes a MySlipSwitch and a preference key and applies the rule, keeping the if/else on "false".equals so setSwitchState is still called with literal true or false as before. restoreFwiSwitch keeps its name and package-private final signature, because the handler calls activity.restoreFwiSwitch() and that call must keep compiling and behaving the same. Its body becomes a single delegation with the key "FWI". A second small helper takes a view id and a key, does the lookup, sets the images, restores the state and returns the switch. initViews then shrinks to two assignments plus the two setOnSwitchListener calls.

I keep the listener calls in initViews rather than folding them into the helper. The two switches take different listener types, WifiSwitchListener and MessageSwitchListener, and I do not know the declared parameter type of setOnSwitchListener, so a helper parameter would have to guess it. Keeping them inline also keeps the existing comment true: the listener is attached after the initial state is set, so restoring the saved state never reaches it. The helper does all the state work before returning, and each listener call comes after its helper call, so the order is unchanged. I merge the old comment about the Wi-Fi rule into one comment that says both switches follow the same rule. The comment inside the shared helper changes from "the FWI option" to "every option", since it now speaks for both keys.

The delete side has a worse shape. deleteRecursive handles a regular file at its top with six lines: file.delete(), build a Message with what set to progressMessage, increment deletedCount, compute arg1 as the float percentage against fileCount, and send it. The directory loop repeats those exact lines for each child that is a file. For each child that is a directory, the loop calls deleteRecursive(child) and then deletePath(child). deletePath checks isDeleting and calls deleteRecursive(child) a second time. It then builds a File and calls exists() on it, throwing the result away.

That second call walks the whole subtree again, and the effect compounds with depth. Take a folder X holding a/b/f, and call deleteRecursive on X. X/a/b is walked by deleteRecursive(X/a/b) and by deletePath(X/a/b). Then deletePath(X/a) walks X/a again, which walks X/a/b twice more. So the innermost folder is listed four times, and a folder k levels down is listed 2^k times. When every delete succeeds, the extra walks find nothing, so the progress messages are right and the only cost is wasted listing.

When a delete fails, for example because the file is read-only, the extra walks find the file again and each one counts it. In the X/a/b/f case with fileCount 1 and f not deletable, deletedCount climbs 1, 2, 3, 4 and the handler receives arg1 values 100, 200, 300 and 400. After the change the same case gives deletedCount 1 and a single arg1 of 100. I don't see that inflation as intended behaviour. It falls out of the duplicated walk.

The fix I want is one private method that deletes a single file and posts its progress message. It carries the existing percentage comment with the 3 of 12 gives 25 example, and the arithmetic is unchanged. The isFile branch at the top of deleteRecursive calls it and returns. The directory loop no longer tells files and folders apart. It builds the child path with the existing separator rule and calls deleteRecursive on it. A file child hits the isFile branch and is deleted and reported once. A folder child is recursed into once. A child that no longer exists returns at the exists() check, just as the old loop skipped a child that was neither a file nor a directory.

There is another way to do it: keep the isFile test inside the loop and only swap the five lines for the helper call. I prefer routing every child through deleteRecursive because of the comment at the top of that method. It says the flag is rechecked on every recursive call, so clearing isDeleting stops a deletion at the next file or folder. With the old loop that was only true for folders: all files directly inside a folder were deleted without another look at isDeleting. Now each file passes the flag check on its way in, so the comment holds as written. This is the one behaviour change a caller could notice, and only if isDeleting is cleared partway through. The clear stops sooner, skipping any remaining files in the folder being walked. A clear that runs to the end deletes the same files and sends the same messages.

The child path also loses an inconsistency. The old loop built delfile with File.separator for its isFile and isDirectory tests, but recursed with a hard-coded "/". Building one childPath string and using it for the recursion removes the mismatch. On Android the separator is "/" anyway, so no path changes in practice.

deletePath stays public, and it may well be what the confirm listener calls to start a clear. Its outer isDeleting test duplicates the one at the top of deleteRecursive, and the File plus exists() lines do nothing. Its body becomes a call to deleteRecursive inside the same try/catch. When isDeleting is false, deleteRecursive returns at once, so a call with the flag cleared still touches nothing. I reword the comment there to say that deleteRecursive checks the flag itself. The catch still matters, because file.list() can return null for an unreadable folder and the loop would then throw. I leave that as it is; it isn't part of this cleanup.

Nothing else has to move. SharedPreferences and Context are still used, by the switch helper and by isLoggedIn, so no imports change. No new imports are needed: Message, File and MySlipSwitch are already imported. calculateCacheSize, getDirectorySize, the fields and their message codes stay as they are, so fileCount still comes from the last size calculation and is still the denominator.

A test should pin down three things. For the switches, stored values "false", "true", "" and a missing key should give off, on, on, on for both "Wifi" and "FWI", through initViews and through restoreFwiSwitch. For a normal clear of a nested tree with n deletable files and fileCount n, exactly n progress messages should arrive, with arg1 rising to 100 and every file gone. For a tree several levels deep holding one file that cannot be deleted, deletedCount should end at 1 and no arg1 above 100 should be sent. A last check sets isDeleting to false after the first progress message in a flat folder of several files and confirms that no further files are deleted.

@@ -88,16 +88,32 @@
      * 恢复FWI开关
      */
     final void restoreFwiSwitch(){
+    	restoreSwitchState(fwiSwitch, "FWI");
+    }
+    
+    /**
+     * 按保存的设置恢复开关状态
+     */
+    private void restoreSwitchState(MySlipSwitch slipSwitch, String key){
     	// Any stored value other than the exact string "false" leaves the switch on, including a
-    	// missing key (default ""), so the FWI option defaults to enabled.
+    	// missing key (default ""), so every option defaults to enabled.
     	SharedPreferences shares = getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE);
-    	String ImOnOffStr = shares.getString("FWI", "");
+    	String ImOnOffStr = shares.getString(key, "");
     	if("false".equals(ImOnOffStr)){
-    		fwiSwitch.setSwitchState(false);
+    		slipSwitch.setSwitchState(false);
     	}else{
-    		fwiSwitch.setSwitchState(true);
+    		slipSwitch.setSwitchState(true);
     	}
-    	
+    }
+    
+    /**
+     * 初始化开关：设置图片并按保存的设置恢复状态
+     */
+    private MySlipSwitch initSwitch(int viewId, String key){
+    	MySlipSwitch slipSwitch = (MySlipSwitch) findViewById(viewId);
+    	slipSwitch.setSwitchImages(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip);
+    	restoreSwitchState(slipSwitch, key);
+    	return slipSwitch;
     }
     
     /**
@@ -187,29 +203,14 @@
 		permissionLayout.setOnClickListener(this);
 
        // 开关的实现
-		wifiSwitch = (MySlipSwitch) findViewById(R.id.toggleWifi); 
-		wifiSwitch.setSwitchImages(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip); 
-		// Same rule as restoreFwiSwitch: only a stored "false" turns the Wi-Fi switch off, and a
-		// missing "Wifi" key leaves it on.
-		SharedPreferences shares = getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE);
-    	String ImOnOffStr = shares.getString("Wifi", "");
-    	if("false".equals(ImOnOffStr)){
-    		wifiSwitch.setSwitchState(false);
-    	}else{
-    		wifiSwitch.setSwitchState(true);
-    	}
+		// Both switches follow the same rule: only a stored "false" turns a switch off, and a
+		// missing key leaves it on.
+		wifiSwitch = initSwitch(R.id.toggleWifi, "Wifi");
         // The listener is attached after the initial state is set, so restoring the saved state
         // never reaches it.
         wifiSwitch.setOnSwitchListener(new WifiSwitchListener(this)); 
         
-        fwiSwitch = (MySlipSwitch) findViewById(R.id.toggleFWI); 
-        fwiSwitch.setSwitchImages(R.drawable.bkg_switch,R.drawable.bkg_switch,R.drawable.btn_slip); 
-    	ImOnOffStr = shares.getString("FWI", "");
-    	if("false".equals(ImOnOffStr)){
-    		fwiSwitch.setSwitchState(false);
-    	}else{
-    		fwiSwitch.setSwitchState(true);
-    	}
+        fwiSwitch = initSwitch(R.id.toggleFWI, "FWI");
     	fwiSwitch.setOnSwitchListener(new MessageSwitchListener(this)); 
 
 	}
@@ -219,14 +220,9 @@
 	 */
 	public final void deletePath(String str) {
 		try{
-			// Deletion only proceeds while isDeleting is true; once the flag is cleared, later
-			// calls return without touching the file system.
-			if(isDeleting == true)
-			{
-				deleteRecursive(str);
-				File file= new File(str);     //产生一个文件对象
-				file.exists();
-			}
+			// Deletion only proceeds while isDeleting is true: deleteRecursive checks the flag
+			// itself, so once it is cleared later calls return without touching the file system.
+			deleteRecursive(str);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -244,47 +240,42 @@
             if (!file.exists()) {
                 return;
             }
-            // Only regular files are deleted. Each deletion bumps deletedCount and posts one
-            // progress message carrying the running percentage in arg1.
+            // Only regular files are deleted, each with one progress report.
             if (file.isFile()) {
-                 file.delete();
-                 Message msg = new Message();
-                 msg.what = progressMessage;
-                 deletedCount++;
-                 // Percentage of files deleted, measured against the count from the last size
-                 // calculation: 3 of 12 files gives 3/12*100 = 25. The float math avoids integer
-                 // division, which would truncate every value below 100% to 0.
-                 msg.arg1 = (int) ((float)(deletedCount)/(float)(fileCount) * 100);
-                 handler.sendMessage(msg);
+                 deleteFileAndReport(file);
                  return;
             }
             if (file.isDirectory()) {
                  String[] filelist = file.list();
                  for (int i = 0; i < filelist.length; i++) {
-                       File delfile;
                        // Avoids doubling the separator when the path already ends with one.
+                       String childPath;
                        if (delpath.endsWith(File.separator)) {
-                           delfile = new File(delpath + filelist[i]);
+                           childPath = delpath + filelist[i];
                        } else {
-                           delfile = new File(delpath + File.separator + filelist[i]);
+                           childPath = delpath + File.separator + filelist[i];
                        }
-                       if (delfile.isFile()) {
-                       		delfile.delete();
-                            Message msg = new Message();
-                            msg.what = progressMessage;
-                            deletedCount++;
-                            msg.arg1 = (int) ((float)(deletedCount)/(float)(fileCount) * 100);
-                            handler.sendMessage(msg);
-                       }
-                       // Subfolders are walked recursively with the same flag check and progress
-                       // reporting.
-                       if (delfile.isDirectory()) {
-                        	deleteRecursive(delpath + "/" + filelist[i]);
-                        	deletePath(delpath + "/" + filelist[i]);
-                       }
-                  }  
+                       // Files and subfolders alike go through the same flag check, so each
+                       // file is deleted and reported once and each folder is walked once.
+                       deleteRecursive(childPath);
+                  }
             }
 		}
+	}
+	
+	/**
+	 * 删除单个文件并发送进度
+	 */
+	private void deleteFileAndReport(File file){
+		file.delete();
+		Message msg = new Message();
+		msg.what = progressMessage;
+		deletedCount++;
+		// Percentage of files deleted, measured against the count from the last size
+		// calculation: 3 of 12 files gives 3/12*100 = 25. The float math avoids integer
+		// division, which would truncate every value below 100% to 0.
+		msg.arg1 = (int) ((float)(deletedCount)/(float)(fileCount) * 100);
+		handler.sendMessage(msg);
 	}
 	
 	/**
